The store-search query document is one very long string literal with both fragments buried at its end. That makes it hard to read, review or compare with the schema. Make the document's structure readable. The text passed on must stay exactly as it is today.

Today QUERY_DOCUMENT is built from a single literal handed to fi.a_2.w. The literal holds the SolviRioStores operation and then the pageInfoFields and positionFields fragment definitions, all separated only by embedded "\n" escapes on one physical line. Seeing where the selection set nests, or where the operation ends and a fragment starts, means counting escapes by eye. The two fragments are self-contained pieces of the document, but nothing shows that in the code.

I want to lift each fragment into its own private static final String. QUERY_DOCUMENT then concatenates the operation text, split into one source line per selection block, with the two fragment constants. I keep the single fi.a_2.w call around the whole concatenation. That way the helper still receives one complete string rather than separate pieces. I don't rewrite the document into another shape, such as dropping the fragments in favour of inline fields. The persisted identifier returned by a() is probably tied to the exact document text, so every character has to survive. The fragment constants have to be declared above QUERY_DOCUMENT, because Java rejects a simple-name forward reference in a static initializer.

The risky part is the joins. The operation piece must end with "}\n" so that "fragment pageInfoFields" follows exactly as before. A separate "\n" must sit between the two fragments. The position fragment must end at "longitude\n}" with no trailing newline. For example, the old literal has "...  }\n}\nfragment pageInfoFields on SearchResultPageInfo {\n  __typename". The new concatenation of "    }\n  }\n}\n" followed by PAGE_INFO_FRAGMENT yields the same characters. Likewise "total_pages\n}" + "\n" + "fragment positionFields..." matches the old "total_pages\n}\nfragment positionFields". A test should assert that QUERY_DOCUMENT equals the previous literal character for character.

Nothing public changes. QUERY_DOCUMENT keeps its name, type and value, d() still returns it, and the new constants are private. The doc comment saying both fragments are inlined and the text is complete on its own stays true. I reword it to say the fragments are appended from the constants.

@@ -11,12 +11,25 @@
 import app.serialization.ListenerBinder;
 
 public final class SolviRioStoresQuery implements H7.v_2 {
+    private static final String PAGE_INFO_FRAGMENT = "fragment pageInfoFields on SearchResultPageInfo {\n  __typename\n  current_page\n  page_size\n  total_pages\n}";
+    private static final String POSITION_FRAGMENT = "fragment positionFields on Position {\n  __typename\n  latitude\n  longitude\n}";
     /**
      * Only $currentPage is declared non-null (Int!), and VariablesAdapter's kind 0 always writes
      * it. The other three variables are optional and are written only when set. Both fragments are
-     * inlined, so this text is complete on its own.
+     * appended from the constants above, so this text is complete on its own.
      */
-    public static final String QUERY_DOCUMENT = fi.a_2.w("query SolviRioStores($currentPage: Int!, $pageSize: Int, $searchAddress: String, $position: PositionInput) {\n  data: solviRioStores(input: {current_page: $currentPage, page_size: $pageSize, filter: {search_phrase: $searchAddress}, position: $position}) {\n    __typename\n    total_count\n    page_info {\n      __typename\n      ...pageInfoFields\n    }\n    items {\n      __typename\n      id\n      name\n      address\n      opening_hours {\n        __typename\n        label\n        hours\n      }\n      position {\n        __typename\n        ...positionFields\n      }\n      distance\n      phone_numbers {\n        __typename\n        name\n        phone_number\n      }\n    }\n  }\n}\nfragment pageInfoFields on SearchResultPageInfo {\n  __typename\n  current_page\n  page_size\n  total_pages\n}\nfragment positionFields on Position {\n  __typename\n  latitude\n  longitude\n}");
+    public static final String QUERY_DOCUMENT = fi.a_2.w("query SolviRioStores($currentPage: Int!, $pageSize: Int, $searchAddress: String, $position: PositionInput) {\n"
+            + "  data: solviRioStores(input: {current_page: $currentPage, page_size: $pageSize, filter: {search_phrase: $searchAddress}, position: $position}) {\n"
+            + "    __typename\n    total_count\n"
+            + "    page_info {\n      __typename\n      ...pageInfoFields\n    }\n"
+            + "    items {\n      __typename\n      id\n      name\n      address\n"
+            + "      opening_hours {\n        __typename\n        label\n        hours\n      }\n"
+            + "      position {\n        __typename\n        ...positionFields\n      }\n"
+            + "      distance\n"
+            + "      phone_numbers {\n        __typename\n        name\n        phone_number\n      }\n"
+            + "    }\n  }\n}\n"
+            + PAGE_INFO_FRAGMENT + "\n"
+            + POSITION_FRAGMENT);
     /**
      * A single shared instance, returned unchanged by every call to name().
      */
